When bind meets a view of the wrong type, the failure is hard to trace. This happens when something other than a ChatSendingView sits under csv_send_status, when an image or text id points at another kind of view, or when the root is not an OutcomingTextMessageItem. bind then throws a bare ClassCastException that never says which ID was at fault. Missing views, by contrast, are reported by name.

Wrong-type failures should name the offending ID (or the root) with the actual and expected types. The exception type and the order in which problems are detected should stay as they are.

Today bind walks five ids in a fixed order. Each lookup assigns the generic result of findViewById straight into a typed local, such as a ChatSendingView, an ImageView, a RelativeLayout or a TextView. If the view exists but has another type, the implicit cast in that assignment throws ClassCastException on the spot. After all five lookups succeed, the root is cast to OutcomingTextMessageItem in the constructor call, and that can throw ClassCastException too. Missing views get a NullPointerException that names the ID through missingId. Wrong types get whatever message the runtime produces, which at best names two classes and never the ID or whether the root was at fault.

This matters because the same bind is called from inside OutcomingTextMessageItem with this as the root, and the layout can be edited independently of this class. When someone swaps the view under iv_msg_header or csv_send_status, the failure should say where to look, just as it already does for a missing id.

I want the type check to happen at the same moment the implicit cast happens now. That keeps the order of failures intact. If csv_send_status has the wrong type and tv_msg_time is also missing, today the ClassCastException wins because it is thrown at the first step, and that must remain so. So each step becomes: look the view up as a plain View into one reused local, break out on null exactly as before, then pass it through a small private generic helper. The helper checks the type and either returns the cast view or throws. The root keeps its position at the very end, inside the constructor call. A wrong root combined with a missing child therefore still produces the NullPointerException for the child, as it does today.

I considered checking the root first, before any lookup, since it is the cheapest check. That would change which exception a doubly broken layout produces, and nothing asks for that, so the root check stays last. I also considered a distinct exception type for wrong types. Callers may reasonably catch ClassCastException today, so the helper throws ClassCastException and only the message changes.

The helper takes the view, the expected Class and a nullable ID string. For children I pass missingId, which at that point already holds the ID name of the current step. For the root I pass null, and the message then says "Root view" instead of "View with ID: ". The message continues with the actual class name and the expected class name. Class.isInstance and Class.cast are plain standard library calls, so no import is needed. OutcomingTextMessageItem must already be a View, because getRoot overrides the ViewBinding method with it as the return type, so it fits the helper's bound. Subclasses still pass: an AppCompatImageView under iv_msg_header satisfies ImageView.class.isInstance exactly as it satisfied the implicit cast.

Two examples. First, suppose iv_msg_header is a plain View and everything else is correct. Today assigning it to the ImageView local throws a runtime ClassCastException with no ID in it. Afterwards, bind throws ClassCastException with "View with ID: ivMsgHeader is android.view.View, expected android.widget.ImageView", and it throws at the same step as before. Second, suppose a LinearLayout root with all five children present. Today the cast in the return throws an unlabelled ClassCastException. Afterwards the message reads "Root view is android.widget.LinearLayout, expected net.evveria.dw.service.item.OutcomingTextMessageItem".

The comments have to follow the new behavior. The javadoc on sendStatusView says a wrong type makes bind fail with ClassCastException, which stays true but should mention that the ID is now named. The constructor javadoc says bind confirms every child is present, and it now also confirms types and the root. The comment before the return should say the root is checked last. The public fields, their names, the inflate overloads and the NullPointerException texts stay untouched, so every existing use of binding.sendStatusView, headerIcon, contentText and timeText compiles and behaves the same for valid layouts.

A test should cover several cases. Binding a correct root must still return all five views. A missing tv_msg_time must still yield "Missing required view with ID: tvMsgTime". A wrong-typed iv_msg_header must yield a ClassCastException whose message contains "ivMsgHeader" and both class names. A wrong-typed csv_send_status combined with a missing tv_msg_time must still throw ClassCastException. A wrong root with a missing child must still throw NullPointerException.

@@ -45,7 +45,8 @@
 
     /**
      * A custom ChatSendingView found under csv_send_status. If a different view type sits under
-     * that id, bind fails with ClassCastException.
+     * that id, bind fails with a ClassCastException whose message names csvSendStatus together
+     * with the actual and expected types.
      */
     @NonNull
     public final ChatSendingView sendStatusView;
@@ -55,7 +56,7 @@
 
     /**
      * The constructor is private, so instances exist only after bind has confirmed that every
-     * child is present.
+     * child is present and of the expected type, and that the root is an OutcomingTextMessageItem.
      */
     private ServiceItemOutcomingTextMessageBinding(@NonNull OutcomingTextMessageItem rootItem,
             @NonNull ChatSendingView sendStatusView, @NonNull ImageView headerIcon,
@@ -80,40 +81,48 @@
         String missingId;
         missingId: {
             // Checked first, so if both csv_send_status and tv_msg_time are absent, only
-            // "csvSendStatus" is reported.
+            // "csvSendStatus" is reported. Each view is type-checked right after it is found, so a
+            // wrong type is reported before any later id is looked up.
             missingId = "csvSendStatus";
-            ChatSendingView sendStatusView = rootView.findViewById(R.id.csv_send_status);
-            if (sendStatusView == null) {
+            View foundView = rootView.findViewById(R.id.csv_send_status);
+            if (foundView == null) {
                 break missingId;
             }
+            ChatSendingView sendStatusView = requireType(foundView, ChatSendingView.class,
+                    missingId);
 
             missingId = "ivMsgHeader";
-            ImageView headerIcon = rootView.findViewById(R.id.iv_msg_header);
-            if (headerIcon == null) {
+            foundView = rootView.findViewById(R.id.iv_msg_header);
+            if (foundView == null) {
                 break missingId;
             }
+            ImageView headerIcon = requireType(foundView, ImageView.class, missingId);
 
             missingId = "rlMsgHeader";
-            RelativeLayout headerLayout = rootView.findViewById(R.id.rl_msg_header);
-            if (headerLayout == null) {
+            foundView = rootView.findViewById(R.id.rl_msg_header);
+            if (foundView == null) {
                 break missingId;
             }
+            RelativeLayout headerLayout = requireType(foundView, RelativeLayout.class, missingId);
 
             missingId = "tvMsgContent";
-            TextView contentText = rootView.findViewById(R.id.tv_msg_content);
-            if (contentText == null) {
+            foundView = rootView.findViewById(R.id.tv_msg_content);
+            if (foundView == null) {
                 break missingId;
             }
+            TextView contentText = requireType(foundView, TextView.class, missingId);
 
             missingId = "tvMsgTime";
-            TextView timeText = rootView.findViewById(R.id.tv_msg_time);
-            if (timeText == null) {
+            foundView = rootView.findViewById(R.id.tv_msg_time);
+            if (foundView == null) {
                 break missingId;
             }
+            TextView timeText = requireType(foundView, TextView.class, missingId);
 
-            // Reached only after all five lookups succeed. The cast throws ClassCastException
-            // unless the layout root is an OutcomingTextMessageItem.
-            return new ServiceItemOutcomingTextMessageBinding((OutcomingTextMessageItem) rootView,
+            // Reached only after all five lookups succeed. The root is checked last and throws
+            // ClassCastException unless the layout root is an OutcomingTextMessageItem.
+            return new ServiceItemOutcomingTextMessageBinding(
+                    requireType(rootView, OutcomingTextMessageItem.class, null),
                     sendStatusView, headerIcon, headerLayout, contentText, timeText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -137,4 +146,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Casts view to type, or throws ClassCastException naming the id (or the root when id is
+     * null) together with the actual and expected types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @Nullable String id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException((id == null ? "Root view" : "View with ID: " + id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
